The campaign card can only be built in two modes: title and subtitle both cut to one line, or both left as the layout defines them. A card with room for a two-line title and a one-line subtitle cannot be had. Let whoever builds the card choose the line limit for each text separately, or leave either one unlimited by code. Cards built the present way must look the same.

The campaign constructor looks up the image, the title view and the subtitle view, and then makes one decision about text length from a single boolean. When isSingleLine is true, both text views get setMaxLines(1) and an ellipsis at the end; when it is false, neither view is touched and the layout's own settings apply. The title and the subtitle are therefore tied together, and the only limit that code can impose is exactly one line. The need comes from that boolean: it carries one bit, while the useful choice is a number for each text.

I want a second constructor that takes a title limit and a subtitle limit as ints, with the boolean one delegating to it. Turning the boolean into an int in place would break every caller that passes true or false today, so the old signature has to stay. Another int for the subtitle next to the existing boolean would leave odd combinations to explain, such as single-line mode together with a subtitle limit of three. Two plain numbers have no such overlap, and the old modes map onto them exactly: true becomes 1 and 1, false becomes 0 and 0. The view lookups stay in one constructor body, so the two ways of building a card cannot drift apart.

The value that means "do not limit" needs care. Passing 0 on to setMaxLines would ask for a title with no lines, which nobody wants on a card, and false must keep meaning that the views are left alone. So zero or any negative number skips both setMaxLines and setEllipsize for that view. Each view is judged on its own, which allows a limited title above an unlimited subtitle. The ellipsis stays at the end for every positive limit; TextView supports END for more than one line, so a two-line title is still cut visibly instead of just stopping.

Take a card whose title needs three lines and whose subtitle needs two. Today true shows one line of each, and false shows whatever the layout allows; no argument gives two lines of title with one of subtitle. With limits 2 and 1, the title view gets setMaxLines(2), the subtitle view gets setMaxLines(1), and both end in an ellipsis. With 2 and 0, only the title view is changed. Passing true still results in a maximum of 1 and an END ellipsis on both views, and passing false still calls neither setter.

A test should pin down the two boolean modes first, because existing cards depend on them: true gives a maximum of one line on both views, and false leaves a layout-defined maximum intact. Then it should check 2 and 1, to prove that the limits do not get swapped, and 2 and 0, to prove that an unlimited subtitle keeps its own settings. Overload resolution is not a worry, since the new constructor takes five arguments and the boolean one takes four.

@@ -287,6 +287,16 @@
 
     public AdComponentFactory(ViewGroup container, boolean isSingleLine, ThumbnailLoader thumbnailLoader,
                               ThemeProvider themeProvider) {
+        // Single-line mode limits both texts to one line; otherwise the layout's settings apply.
+        this(container, isSingleLine ? 1 : 0, isSingleLine ? 1 : 0, thumbnailLoader, themeProvider);
+    }
+
+    /**
+     * Limits the campaign title and subtitle separately. A limit of zero or less leaves that view
+     * as the layout defines it.
+     */
+    public AdComponentFactory(ViewGroup container, int titleMaxLines, int subtitleMaxLines,
+                              ThumbnailLoader thumbnailLoader, ThemeProvider themeProvider) {
         this.textPresenter = themeProvider;
         this.container = container;
         // The three views are looked up once here, and bindCampaign later writes to these
@@ -294,15 +304,21 @@
         this.dataSource = (ImageView) container.findViewById(R.id.campaign_image);
         this.endpoint = (YouTubeTextView) container.findViewById(R.id.campaign_title_view);
         this.executor = (YouTubeTextView) container.findViewById(R.id.campaign_subtitle_view);
-        // Single-line mode limits both the title and the subtitle to one line, cut with an
-        // ellipsis at the end.
-        if (isSingleLine) {
-            ((YouTubeTextView) this.endpoint).setMaxLines(1);
-            ((YouTubeTextView) this.endpoint).setEllipsize(TextUtils.TruncateAt.END);
-            ((YouTubeTextView) this.executor).setMaxLines(1);
-            ((YouTubeTextView) this.executor).setEllipsize(TextUtils.TruncateAt.END);
+        limitLines((YouTubeTextView) this.endpoint, titleMaxLines);
+        limitLines((YouTubeTextView) this.executor, subtitleMaxLines);
+        this.badgeView = thumbnailLoader;
+    }
+
+    /**
+     * Cuts the view's text after maxLines lines with an ellipsis at the end. Zero or a negative
+     * number means no limit from code, so the view is not touched.
+     */
+    private static void limitLines(YouTubeTextView view, int maxLines) {
+        if (maxLines <= 0) {
+            return;
         }
-        this.badgeView = thumbnailLoader;
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public AdComponentFactory(Provider2 presenterProvider, ElementConverter converter, CommandDispatcherProvider cdp,
